Once the copper key has opened the wooden box, the box should stay open and ignore further use. Today, touching the open box again while the slot 0 marker is showing replays the opening sound and removes whatever now sits in slot 0.

In ccTouchesBegan the opening step runs whenever three things hold: the enlarged box myZoomBox is visible, the slot 0 marker itemBoxOnBG[0] is visible, and the touch falls inside boxArea. Nothing records that the box has already been opened. After the first success the texture is already "obj_wooden_box_open-hd.png", but the same test can pass on any later touch. If the slot 0 marker is shown again, the step plays EFF_KNOCKDOOR, sets the same texture again and calls removeItem (0) once more. Slot 0 no longer holds the key by then, so that call hits an empty slot or whatever the base layer has put there since. Whether removeItem also hides the marker still has to be checked in the base layer; if it does not, the marker probably stays up and the second touch triggers at once.

The fix I want is a one-way state for the box: a boxOpened field that starts false, is tested first in the opening condition and is set true inside it. I could instead compare myZoomBox's current texture with the open texture, but that means building a throwaway sprite on every touch just to compare against it. It also couples game state to rendering. A plain boolean says what is meant and costs nothing. I also considered clearing the slot 0 marker after opening. That would hide the symptom, but it depends on base-layer selection handling and would not stop a later reselect from retriggering.

Take a second touch inside boxArea after the box is open, with myZoomBox visible and itemBoxOnBG[0] visible. Today the sound plays again and removeItem (0) runs again. With the flag the condition fails at !boxOpened and nothing happens. A first touch with the key selected behaves exactly as before: sound, open texture, key removed. A touch without the key marker still does nothing either way. The pickups for the key and the box, and the end-of-touch step that shows the enlarged box from the slot 1 marker, are left alone.

The field sits with the other sprites and needs no reset, because a fresh Room12GameLayer is created for each play of the room. A test should open the box once and then touch boxArea again with the slot 0 marker visible. It should check that removeItem is not called a second time and that no sound plays.

@@ -24,6 +24,8 @@
 	private CCSprite boxArea;
 	private CCSprite myKey, myBox;
 	private CCSprite myZoomBoxBg, myZoomBox;
+	/** Set once the key has opened the box; the enlarged box then keeps its open texture for good. */
+	private boolean boxOpened = false;
 	
 	public void createGame() {
 		haveSpPaper = false;
@@ -145,9 +147,16 @@
 			
 			if (myZoomToilet.getVisible () && myBox.getVisible () && Util.onTouchSprite (myBox, location)) { setItem ("itm_wooden_box-hd.png", 1, true); myBox.setVisible (false); }
 			
-			// Opening needs the enlarged box shown and the slot 0 marker visible; the key is then
-			// removed from the inventory.
-			if (myZoomBox.getVisible () && itemBoxOnBG[0].getVisible () && Util.onTouchSprite (boxArea, location)) { Global.playEff (Global.EFF_KNOCKDOOR); myZoomBox.setTexture (CCSprite.sprite ("obj_wooden_box_open-hd.png").getTexture ()); removeItem (0); }
+			// Opening needs the enlarged box shown, the box still closed and the slot 0 marker
+			// visible; the key is then removed from the inventory and the box stays open, so later
+			// touches on it do nothing.
+			if (!boxOpened && myZoomBox.getVisible () && itemBoxOnBG[0].getVisible () && Util.onTouchSprite (boxArea, location))
+			{
+				boxOpened = true;
+				Global.playEff (Global.EFF_KNOCKDOOR);
+				myZoomBox.setTexture (CCSprite.sprite ("obj_wooden_box_open-hd.png").getTexture ());
+				removeItem (0);
+			}
 		}
 		
 		super.ccTouchesBegan (event);
